The password policy can only be switched off for everyone at once, through "exempt". Service and integration accounts often have credentials set by tooling. Today they must either meet every length, character-class and reuse rule, or be hit with forced change and expiry at login. Sites need to exempt individual accounts, by user id, from those password rules while the policy still applies to everyone else. A disabled account must still be reported as such, even when it is exempt. Accounts that are not listed must behave exactly as before.

Every public entry point starts the same way today. It rebuilds the policy from getSecurityProperties and returns early when the "exempt" Boolean is true. That switch is global. When it is set, checkPasswordRequirements returns null for every user and checkPasswordValidity returns null for every user. The rules are therefore all-or-nothing, and nothing lets a site say that one or two accounts are outside them.

That gap matters most for the login path. checkPasswordValidity treats a missing noexpire flag as false. A positive "days-valid" then expires the password, and with no recorded change time, changeTime stays 0, so it is expired at once. A new user under "force-change" gets an informational change-required result. An automated account cannot answer either prompt. The per-user noexpire flag only covers the login checks. It also stops force-change for a new user, but it has no effect on the length, character-class and reuse checks in checkPasswordRequirements.

So I want a second setting next to "exempt". It holds a comma-separated list of user ids that the password rules do not apply to. I am calling it "exempt-users", and the name matters because sites type it into configuration. It is filled in getSecurityProperties through getStringProperty with an empty default. An empty list means nobody is exempt, so an unchanged configuration behaves exactly as it does now. The value is stored as a String in the Properties object, next to the existing "specials" string, and read back with getProperty.

I key on user id rather than a login name. UserDTO.getUserId is what this code already uses. It feeds the encryption salt in the reuse check and the history filter, so I call no accessor the code does not already rely on. Ids are also stable across renames, which suits an exemption list.

The matching lives in one private helper, isUserExempt(Properties, UserDTO). It returns false for a null user or a null id. It also returns false for a missing or blank list. Otherwise it splits on commas and trims each entry, and it skips empty entries so a trailing comma is harmless. Each entry is parsed with Long.valueOf and compared with equals on the Long id. An entry that is not a whole number is logged with log.warn and ignored, using the same two-argument form the file already uses. It is not thrown. A typo in one entry should not lock out every user or break password changes. The warning repeats on each call, because the policy is rebuilt every time. I accept that: it keeps a bad entry visible in the logs until someone fixes it.

The null handling matters in checkPasswordRequirements. There, userDTO is only dereferenced in the reuse branch, when "oldpasswords" is positive. If the helper touched the user unguarded, a call with a null user and no reuse rule would start failing. It does not fail today. With the guard, such a call behaves as before.

In checkPasswordRequirements, the per-user test sits directly after the global "exempt" check and before the minimum-length rule. A listed user's candidate therefore skips length, character classes, the comparison with the current password and the history scan. Per the file header, both validate overloads load the user and hand it to checkPasswordRequirements, then throw whatever comes back. A null return now lets validate return true for listed users without touching either overload.

checkPasswordValidity needs one deliberate difference from the global switch. The global "exempt" returns before the disabled check, but a per-user list should not be a way around a disabled account. The disabled flag is an account state, not a password rule. I place the new check after the disabled block and before the noexpire handling. A listed user who is disabled still gets the expired result with severity 'E'. A listed user who is enabled gets null: no forced change, no expiry and no expiry warning.

updatePasswordHistory does not consult the list. History recording is not a rule the user has to satisfy; it is data the reuse check reads later. If an account is taken off the list, its recent passwords should already be in the table, so the reuse rule works immediately. History is still kept only when "oldpasswords" exceeds 1, as today. The only change there is a comment saying the list is intentionally ignored. The header comment also gets a sentence describing the new setting and its limits, so the summary stays true.

I considered reusing the per-user noexpire flag instead. It cannot express "skip the character rules", and it is stored user data, not policy, so changing its meaning would affect saved records. I also considered putting the exemption check in the validate overloads before the user is loaded. checkPasswordRequirements is a public plugin method that is probably also called directly by other parts of the platform. The check has to live there to be consistent.

Take an example with minlength 8, "exempt-users" set to "1001, 1002" and the candidate "abc". For user 1001, the present code returns the too-short exception with 8 in the message, and validate throws it. Under the new code, checkPasswordRequirements returns null and validate returns true. For user 1003, the result is the too-short exception in both cases.

At login, take days-valid 90, days-warn 7 and a new user 1001 under "force-change". Today this gives the change-required 'I' result. With 1001 listed, it gives null. If the same user is also disabled, the expired 'E' result is returned either way, because that check comes first. A list of "1001,x12" exempts 1001, logs one warning for "x12" on each check of any other user and exempts no one else.

A test should pin down several things. The empty default leaves all current outcomes unchanged. A listed id bypasses each of the requirement rules and the forced-change and expiry results. A disabled listed user still gets the expired result. A malformed entry is skipped without failing the call. Whitespace and trailing commas are tolerated. Password history is still written for a listed user when "oldpasswords" exceeds 1.

@@ -4,7 +4,9 @@
  * then throws it. checkPasswordValidity decides at login whether the password is disabled, must be
  * changed, expired or close to expiry. updatePasswordHistory prunes and extends the per-user
  * history that the reuse check reads. Every public method first rebuilds the policy through
- * getSecurityProperties and stops early when "exempt" is set.
+ * getSecurityProperties and stops early when "exempt" is set. Users whose ids are listed in the
+ * comma-separated "exempt-users" setting skip the rules in checkPasswordRequirements and
+ * checkPasswordValidity; a disabled listed account is still reported, and history is still kept.
  */
 package com.galdarex.granite.platform.authentication;
 
@@ -175,6 +177,12 @@
 			return le;
 		}
 
+		// Users listed in "exempt-users" skip forced change, expiry and the expiry warning. This
+		// runs after the disabled check, so a disabled listed account is still reported.
+		if (isUserExempt(props, userDTO)) {
+			return null;
+		}
+
 		// A missing noexpire flag counts as false, so such users are subject to forced change and
 		// expiry.
 		final Boolean noexpire = (userDTO.getNoexpire() == null) ? Boolean.FALSE : userDTO.getNoexpire();
@@ -261,6 +269,12 @@
 			return null;
 		}
 
+		// Users listed in "exempt-users" skip every rule below, so validate accepts any password
+		// for them.
+		if (isUserExempt(props, userDTO)) {
+			return null;
+		}
+
 		// A null password fails whenever a positive minimum length is set.
 		Integer minLen = (Integer) props.get("minlength");
 		if (minLen > 0 && (thePassword == null || thePassword.length() < minLen)) {
@@ -370,7 +384,8 @@
 		Integer numOldPasswords = (Integer) props.get("oldpasswords");
 
 		// History is kept only when "oldpasswords" exceeds 1, the same condition under which it is
-		// read.
+		// read. The "exempt-users" list is deliberately not consulted here, so a user taken off the
+		// list is checked against their recent passwords at once.
 		if (numOldPasswords > 1 && userDTO.getPassword() != null) {
 			Long userId = userDTO.getUserId();
 			PasswordHistoryDTO filter = new PasswordHistoryDTO();
@@ -420,9 +435,42 @@
 			properties.put("force-change", configurationProperties.getBooleanProperty("force-change", false));
 			properties.put("days-valid", configurationProperties.getIntegerProperty("days-valid", 90));
 			properties.put("days-warn", configurationProperties.getIntegerProperty("days-warn", 7));
+			// Comma-separated user ids exempt from the password rules; empty means nobody.
+			properties.put("exempt-users", configurationProperties.getStringProperty("exempt-users", ""));
 		}
 
 		return properties;
+	}
+
+	/**
+	 * True when the user's id appears in the comma-separated "exempt-users" setting. Entries are
+	 * trimmed; empty entries are skipped and entries that are not whole numbers are logged and
+	 * ignored. A missing user or user id is never exempt.
+	 */
+	private boolean isUserExempt(Properties props, UserDTO userDTO) {
+		if (userDTO == null || userDTO.getUserId() == null) {
+			return false;
+		}
+		String exemptUsers = props.getProperty("exempt-users");
+		if (exemptUsers == null || exemptUsers.trim().isEmpty()) {
+			return false;
+		}
+
+		Long userId = userDTO.getUserId();
+		for (String entry : exemptUsers.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				if (userId.equals(Long.valueOf(trimmed))) {
+					return true;
+				}
+			} catch (final NumberFormatException e) {
+				log.warn("PlatformPasswordSecurity ignored a non-numeric exempt-users entry: " + trimmed, e);
+			}
+		}
+		return false;
 	}
 
 	/**
